When an export fails and closing the source file also throws, the cleanup stops early. The backup file is left open and a truncated safenotesbackup.db stays in the temp folder. A failed export should always close both files and remove the partial backup.

The copy runs inside a try whose catch handler is meant to tidy up after a failure. It calls in.close(), then out1.close(), then deletes backupFile and returns false. Each close can throw. If in.close() throws, control jumps straight out of the handler to the outer catch. That still returns false, but out1 is never closed and backupFile.delete() is never reached. The comment promises that no truncated database is left behind, and that promise breaks in exactly the case where things are already going wrong. The outer catch comment even describes this path ("including one while closing streams in the inner handler"), but it only accounts for the false result, not the leftover file.

One option is to move the delete into a finally block. But the success path must keep its file, so a finally would need a success flag. The simpler fix keeps the handler's shape and guards each close with its own try/catch that swallows the exception. The handler then always goes on to close the second stream, delete the partial file and return false. Swallowing is right here because the export has already failed and the caller only receives a boolean. The inner handler no longer throws, so the outer catch comment has to drop its mention of closing streams. It now just covers failures before the copy, such as finding the files directory.

Take a write that fails partway, for example a full disk, while the input's close also throws. Today the result is false, but safenotesbackup.db remains with the bytes written so far and the output stream stays open. With the change the result is still false, both closes are attempted, and the file is deleted. For a clean copy nothing changes: both streams close in the try body and the result is true. For a missing source database, FileInputStream throws before out1 exists, so in and out1 are both null. Nothing is closed, no backup file exists to delete, and the result stays false.

A test should force the input stream's close to throw after a failed copy. It should then check that the result is false and that no backup file remains in the temp folder.

@@ -104,9 +104,14 @@
                     out1.close();
                 } catch (Exception notOnPhone) {
                     // A failed copy closes both files and deletes the partial file, so no
-                    // truncated database is left behind.
-                    if (in != null) in.close();
-                    if (out1 != null) out1.close();
+                    // truncated database is left behind. Each close is guarded on its own so a
+                    // failure while closing one file cannot skip the other or the delete.
+                    try {
+                        if (in != null) in.close();
+                    } catch (Exception ignored) {}
+                    try {
+                        if (out1 != null) out1.close();
+                    } catch (Exception ignored) {}
                     if (backupFile.exists()) {
                         backupFile.delete();
                     }
@@ -116,8 +121,7 @@
         }
         catch ( Exception ex)
         {
-            // Any other failure, including one while closing streams in the inner handler, also
-            // reports false.
+            // Any other failure, such as one before the copy starts, also reports false.
             return false;
         }
 
